The finder data request fails badly on two kinds of bad reply. If a successful reply has a "row" element before any "rows" group, parsing crashes with a null pointer instead of reporting anything, and the screen waiting for the result never hears back. If the server returns a failure code with an empty description, the handler gets an empty failure text that says nothing about what went wrong. Both cases should reach the handler as a normal failure with a readable reason. A malformed reply must not overwrite the stored finder data.

On code "0", parseResponse walks the pull parser. A "rows" start tag sets `temp` to its "group" attribute and registers a list for it in `mHashMap`. Each "row" tag then looks up `mHashMap.get(temp)` and appends a `FinderItem` to that list. The existing comment already states the assumption that every row must follow a "rows" tag, but nothing enforces it. `temp` starts as "", and no list has been put under that key. So a row arriving first makes `mItems` null, and `mItems.add(item)` throws a NullPointerException. That exception is not an `XmlPullParserException` or an `IOException`, so it leaves parseResponse by a path the method does not declare. No message 172 or 173 is ever sent. Whatever `BaseRunnable` does with runtime failures probably does not tell the fragment either.

The failure branch has a smaller gap. Any code other than "0" sends 173 with `desc` as the object, and `desc` may be null or empty. The handler then has nothing useful to show, and the code the server returned is lost.

For the missing group, I check `mItems` right after the lookup. When it is null, I record a description of the problem in a local `parseError`, including `parser.getPositionDescription()` so the bad spot in the reply can be found. The loop condition also tests `parseError == null`, so parsing stops at that point. The `break` only leaves the switch, so one more `parser.next()` runs before the condition is checked again. That is harmless. After the loop, a set `parseError` leads to 173 with that text, logged through the same `Logger.debug` tag the file already uses. The setters, `saveFinderData` and the 172 message move into the else.

Skipping the save matters. FragmentFinder builds the next request from `mFinderData.getTime()`. If a half-parsed reply were saved, its time could advance and the next incremental fetch would skip data the broken reply never delivered. Leaving the store untouched means the next request probably asks again from the same point.

I considered two alternatives. Throwing an `XmlPullParserException` from the row branch would fit the declared signature, but what `BaseRunnable` does with it still has to be checked, and it may not message the handler at all. Skipping orphan rows silently, or inventing a default group, would hide a server-side contract break and save data the user never sees under a sensible heading. Reporting 173 keeps the outcome inside the two messages this class already uses, and callers already handle 173 as failure.

For the failure branch, I keep `desc` whenever it is non-empty, so every existing failure text is unchanged. Only when it is empty do I build a text naming the code, with a placeholder when the code itself is empty. The message stays in Chinese like the rest of the file's texts. The header comment and the row comment both describe the old behaviour, so I update them.

Two examples show the difference. First, a code "0" reply whose first element is a row with title "A", followed later by `rows group="g1"`. Today `mHashMap.get("")` returns null, the add throws, and the handler gets nothing. Afterwards, parsing stops at that row, nothing is saved, and the handler gets 173 with "发现数据格式错误：row 标签前缺少 rows 标签（…）" plus the parser position. Second, code "2" with an empty desc. Today the handler gets 173 with "". Afterwards it gets 173 with "获取发现数据失败，错误码：2".

Some edge cases keep their current behaviour. A rows tag with group "" registers the "" key, so rows after it still parse normally. A rows tag with no group attribute sets `temp` to null, and `LinkedHashMap` accepts a null key, so that case also parses as before. Valid replies produce the same 172 message and the same saved data.

Tests should cover these cases. A row before any rows should yield 173, a text containing the position, and no call to `saveFinderData`. An empty desc with a non-zero code should yield the code-bearing text. A non-empty desc should pass through unchanged. A well-formed reply should still produce 172 with groups in first-seen order.

@@ -2,7 +2,9 @@
  * Posts the base parameters plus "stime" and turns the XML reply into a FinderData. Each "rows"
  * start tag selects a group by its "group" attribute, and each later "row" tag is added to that
  * group's list, with groups kept in first-seen order. On code "0" the data is saved through
- * FinderControl and sent to the handler as message 172; any other code sends 173 with desc.
+ * FinderControl and sent to the handler as message 172; any other code sends 173 with desc, or
+ * with a text naming the code when desc is empty. A "row" that comes before any "rows" tag stops
+ * parsing, saves nothing and sends 173 with a text naming its position in the reply.
  */
 package com.lormevio.lottery.finder.request;
 
@@ -61,7 +63,8 @@
 			String temp = "";
 			
 			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
+			String parseError = null;
+			while (eventType != XmlPullParser.END_DOCUMENT && parseError == null) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
@@ -75,9 +78,13 @@
 							mHashMap.put(temp, mItems);
 						}
 					}else if("row".equals(name)){
-						// A "row" is added to the group named by the most recent "rows" tag, so
-						// every row must follow a "rows" tag.
+						// A "row" is added to the group named by the most recent "rows" tag. A row
+						// with no "rows" tag before it is a malformed reply and stops parsing.
 						mItems = mHashMap.get(temp);
+						if(mItems == null){
+							parseError = "发现数据格式错误：row 标签前缺少 rows 标签（" + parser.getPositionDescription() + "）";
+							break;
+						}
 						FinderItem item =new FinderItem();
 						item.setTitle(parser.getAttributeValue(null,"title"));
 						item.setId(parser.getAttributeValue(null,"id"));
@@ -101,18 +108,30 @@
 				}
 				eventType = parser.next();
 			}
-			mFinderData.setTime(timeTamp);
-			mFinderData.setKeyList(keyList);
-			mFinderData.setDataMap(mHashMap);
-			
-			//保存至数据库
-			FinderControl.getInstance(getContext()).saveFinderData(mFinderData);
-			
-			message.what = 172;
-			message.obj = mFinderData;
+			if(parseError != null){
+				// Nothing from a malformed reply is saved, so the stored data and time stay as they were.
+				Logger.debug("GetNewFinderDataRunnable", parseError);
+				message.what = 173;
+				message.obj = parseError;
+			}else{
+				mFinderData.setTime(timeTamp);
+				mFinderData.setKeyList(keyList);
+				mFinderData.setDataMap(mHashMap);
+				
+				//保存至数据库
+				FinderControl.getInstance(getContext()).saveFinderData(mFinderData);
+				
+				message.what = 172;
+				message.obj = mFinderData;
+			}
 		} else {
 				message.what = 173;
-				message.obj = desc;
+				if(TextUtils.isEmpty(desc)){
+					// The server gave no description, so report the code it returned instead.
+					message.obj = "获取发现数据失败，错误码：" + (TextUtils.isEmpty(code) ? "无" : code);
+				}else{
+					message.obj = desc;
+				}
 		}
 		
 		// Without a handler, the parsed result is saved but never delivered.
